The five MMF link getters accept any non-empty value from the remote links config. A field that holds only spaces or a line break is therefore returned as the navigation address instead of the built-in URL, and a link with stray whitespace around it is passed on with that whitespace. A blank field should count as missing and give that getter's built-in URL, and whitespace around a real link should be dropped. The rule should be identical for all five links and stated once, because today each getter carries its own copy of it. Everything else should behave as now.

Each of the five getters does the same work. It fetches the links config, returns its own built-in URL if the config is null, reads one field with `getString`, returns the built-in URL again if the field is null or empty, and otherwise returns the field as it is. A catch for `Exception` returns the built-in URL a third time. Only the field name and the built-in URL differ between the getters.

The weak spot is the test `config == null || config.isEmpty()`. It decides whether the configured value is usable, and it rejects only null and a string of length zero. A string of one space has length one, so it passes the test and is returned as the address to open. The built-in URL exists for exactly the case where the config offers no link, and here it is skipped although no link is there. The values come from a remote JSON config, which is probably edited by hand, so a stray space or line break is an ordinary mistake.

Take `cashin` set to two spaces. Under the present lines `getMMFCashInUrl` sees a non-null string whose `isEmpty()` is false, and it returns the two spaces. Under the new lines the value is trimmed to an empty string, the helper returns null, and the getter returns `CdpActionType.mmfCashInUrl`. Now take `cashout` set to the text `some-link` followed by a line break. Today `getMMFCashoutUrl` returns the text with the line break still attached, while afterwards it returns `some-link` alone.

I could replace `isEmpty()` with `isBlank()` in every getter. That would cover the blank case but not the padded link, and it would leave the rule written out five times. The copies agree today, but nothing in the code keeps them in step, and any later refinement would again have to be made in five bodies. Since every getter has to change for this anyway, I prefer to write the rule once and let the getters state only what is particular to them, which is the field and the fallback.

So I add a private `readLink(field)` that fetches the config, reads the field, trims it and returns it, or returns null when there is nothing usable. Each getter becomes one return statement that joins `readLink` and its built-in URL with the elvis operator. Passing the built-in URL into the helper as a second argument would also work, but it would then be read on every call. At present the constant is read only on the paths that need it, and `?:` keeps that, because its right side is evaluated only when the left side is null.

Null is a safe signal between the helper and the getters, since a usable link is never null and all the failure cases lead to the same result. Today a null config, a null or empty field and a thrown exception all end at the getter's built-in URL. In the helper the same three cases return null, so they still end there, with blank values added to them. The catch stays as broad as it is now and still encloses both the config fetch and the field read. That matters because, as the present comment in `getMMFAutoSweepUrl` says, a missing key may produce either null or an exception.

I use a safe call for the trimming, `getString(field)?.trim()`, so a null field stays null and is caught by the check that follows, without going through an exception. Trimming affects only the two ends of the string. Whitespace inside a link is left alone, because repairing or rejecting a malformed link is a different question, and the getters do not check the form of a link today either. A link without surrounding whitespace is returned with the same characters as before.

For callers, the public names, the empty parameter lists and the `String` return type all stay. Kotlin callers use the getters directly on the object, and the home fragment in Java goes through `INSTANCE`, and both forms keep compiling. Several callers hand the result straight to a function that opens a web page, so it makes sense to settle the value here and not at each call. The helper is private, so the set of functions offered to the rest of the program does not grow.

The config is still fetched anew on each call, and nothing is remembered between calls. The header comment says so, and that sentence remains true. The header should also mention the whitespace rule, since it describes how a field turns into a URL. The comments inside the first two getters describe code that moves into the helper, so their content belongs there, in a form that also covers the blank case.

A test should go through all five getters with a config supplied for each case, since a mistyped field name or a swapped built-in URL is the likeliest slip in this kind of rewrite. For each getter I would pin a plain link returned unchanged, a padded link returned trimmed, and the built-in URL for an empty value, a blank value, an absent key, a null config and a config fetch that throws. Giving the five fields different values in one config would show that each getter reads its own field. How the config fetch can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves MMF navigation URLs from the GO_PLUS_DYNAMIC_LINKS JSON config, reading one field per
- * getter, with a built-in URL as fallback. Each getter fetches the config again on every call and
- * keeps no state.
+ * getter, with a built-in URL as fallback. Whitespace around a value is dropped, and a blank value
+ * counts as missing. Each getter fetches the config again on every call and keeps no state.
  */
 package my.com.dorrevia.common.constants
 
@@ -15,81 +15,51 @@
      * 获取 auto sweep 跳转地址
      */
     fun getMMFAutoSweepUrl(): String {
-        // The fallback is returned when the config is null, the field is null or empty, or
-        // anything throws; e.g. autosweep set to an empty string gives
-        // AppUrls.autoSweepLandingUrl.
-        try {
-            val amsConfig = getJSONObjectConfig("GO_PLUS_DYNAMIC_LINKS")
-            if (amsConfig == null) return AppUrls.autoSweepLandingUrl
-            // Whether a missing key yields null or an exception, the null check and the catch both
-            // lead to the fallback.
-            val config = amsConfig.getString("autosweep")
-            if (config == null || config.isEmpty()) return AppUrls.autoSweepLandingUrl
-            return config
-        } catch (e: Exception) {
-            return AppUrls.autoSweepLandingUrl
-        }
+        return readLink("autosweep") ?: AppUrls.autoSweepLandingUrl
     }
 
     /**
      * 获取 cash in 跳转地址
      */
     fun getMMFCashInUrl(): String {
-        try {
-            // Same pattern with field cashin and fallback CdpActionType.mmfCashInUrl; the
-            // remaining getters differ only in field name and fallback constant.
-            val amsConfig = getJSONObjectConfig("GO_PLUS_DYNAMIC_LINKS")
-            if (amsConfig == null) return CdpActionType.mmfCashInUrl
-            val config = amsConfig.getString("cashin")
-            if (config == null || config.isEmpty()) return CdpActionType.mmfCashInUrl
-            return config
-        } catch (e: Exception) {
-            return CdpActionType.mmfCashInUrl
-        }
+        return readLink("cashin") ?: CdpActionType.mmfCashInUrl
     }
 
     /**
      * 获取 cash out 跳转地址
      */
     fun getMMFCashoutUrl(): String {
-        try {
-            val amsConfig = getJSONObjectConfig("GO_PLUS_DYNAMIC_LINKS")
-            if (amsConfig == null) return CdpActionType.mmfCashoutUrl
-            val config = amsConfig.getString("cashout")
-            if (config == null || config.isEmpty()) return CdpActionType.mmfCashoutUrl
-            return config
-        } catch (e: Exception) {
-            return CdpActionType.mmfCashoutUrl
-        }
+        return readLink("cashout") ?: CdpActionType.mmfCashoutUrl
     }
 
     /**
      * 获取 dashboard 跳转地址
      */
     fun getMMFDashboardUrl(): String {
-        try {
-            val amsConfig = getJSONObjectConfig("GO_PLUS_DYNAMIC_LINKS")
-            if (amsConfig == null) return CdpActionType.mmfDashboardUrl
-            val config = amsConfig.getString("dashboard")
-            if (config == null || config.isEmpty()) return CdpActionType.mmfDashboardUrl
-            return config
-        } catch (e: Exception) {
-            return CdpActionType.mmfDashboardUrl
-        }
+        return readLink("dashboard") ?: CdpActionType.mmfDashboardUrl
     }
 
     /**
      * 获取 onboarding 跳转地址
      */
     fun getMMFOnBoardingUrl(): String {
+        return readLink("onboarding") ?: CdpActionType.mmfOnboardingUrl
+    }
+
+    /**
+     * 读取指定字段的跳转地址，去除首尾空白；没有可用地址时返回 null
+     */
+    private fun readLink(field: String): String? {
+        // Null when the config is null, the field is null or blank, or anything throws (a missing
+        // key may do either), so that the getter returns its own fallback.
         try {
             val amsConfig = getJSONObjectConfig("GO_PLUS_DYNAMIC_LINKS")
-            if (amsConfig == null) return CdpActionType.mmfOnboardingUrl
-            val config = amsConfig.getString("onboarding")
-            if (config == null || config.isEmpty()) return CdpActionType.mmfOnboardingUrl
-            return config
+            if (amsConfig == null) return null
+            val link = amsConfig.getString(field)?.trim()
+            if (link == null || link.isEmpty()) return null
+            return link
         } catch (e: Exception) {
-            return CdpActionType.mmfOnboardingUrl
+            return null
         }
     }
 
